The share grid in the side panel is all or nothing: a caller asks for it and gets all four targets, or gets no grid at all. A screen where one target makes no sense, say because that app is not supported there, cannot leave it out without losing the others.

Let whoever creates the panel name the share types to leave out. The remaining targets must keep their order and their type numbers, so click handling based on type still works. Creating the panel the way callers do today must still give all four targets.

The panel has one switch for sharing, the showShare flag. When it is true, initShareGrid fills the grid from buildShareItems, which takes no arguments and returns the same full list every time, with types 1 to 4 in order. Nothing between the constructor and the adapter lets a caller influence that list, so the choice really is four targets or none.

The natural place to decide is at construction, because that is when the grid is filled and the adapter attached. A setter called later would have to rebuild the list and refresh an adapter that already exists, which is more machinery than this needs. So I want a second constructor that takes the types to leave out after the existing four arguments, and passes them through initShareGrid to buildShareItems. The present four-argument constructor stays and delegates with an empty array. PlayerControlView creates a SharePopupWindow today, and it should neither have to change nor see a different grid.

I take hidden types rather than wanted types on purpose. An empty exclusion list naturally means the full grid, which is exactly what the old constructor needs, whereas an empty inclusion list would have to mean either nothing or, confusingly, everything. Excluding also avoids any question about whether the caller's order should rearrange the cells: the grid order remains the one buildShareItems sets. The types are already the identity of each target, and the comment there says they end up as the cell's view tag, so they are the right vocabulary for a caller, better than titles or icons.

For the filtering itself I could wrap each of the four blocks in buildShareItems in its own condition, but that repeats the same check four times around otherwise untouched code. The list has a simple property instead: types follow list order, so type n sits at index n - 1 once all items are added. One loop at the end can use that. It has to run from the last type down to the first, since removing an item shifts everything after it, while the lower types still to be checked keep their index. The price is that a future fifth target must continue the numbering, so the comment beside the loop should state that dependency.

Take a caller that hides types 2 and 3. Under the present lines there is no way to say so, and asking for the grid yields types 1, 2, 3, 4. With the new loop, type 4 is kept, type 3 goes from index 2, type 2 goes from index 1, and type 1 is kept, leaving 1 and 4. Going upwards instead, removing index 1 for type 2 would move type 4 to index 2, and the step for type 3 would then drop the wrong item. With nothing hidden, the loop removes nothing and the list is 1, 2, 3, 4 as before.

Other inputs fall out without special handling. A type that does not exist, such as 7, matches nothing and is ignored, and naming the same type twice removes it once because each type is tested a single time. Hiding all four hands the adapter an empty list, which probably just shows an empty grid; a caller who wants that is better served by showShare false, in which case the hidden types have no effect at all.

One thing does change for callers who use the new option: a cell's position no longer tells which target it is. With type 2 hidden, position 1 holds type 3. A click listener therefore has to go by the view tag, and the new constructor's documentation should say so. The class description also speaks of a grid of four targets, which becomes up to four.

A test should pin down that the four-argument constructor still gives types 1 to 4 in order, that hiding 2 and 3 together leaves exactly 1 and 4, and that an unknown type changes nothing. The pair matters more than a single hidden type, because only several removals expose a mistake in the direction of the loop.

@@ -1,5 +1,5 @@
 /*
- * Builds a side panel with brightness and volume sliders and, when asked, a grid of four share
+ * Builds a side panel with brightness and volume sliders and, when asked, a grid of up to four share
  * targets. The constructor inflates the content first, then creates an inner PopupWindow that does
  * the showing and dismissing. Brightness changes go to the activity window. A static saved level,
  * shared by all instances, keeps the slider value, and restoreBrightness writes it to the system
@@ -60,7 +60,7 @@
 	static int savedBrightness = -1;
 
 	// 构造分享子项列表
-	private List<ShareItem> buildShareItems() {
+	private List<ShareItem> buildShareItems(int[] hiddenShareTypes) {
 		// Types 1 to 4 follow list order and become each grid cell's view tag.
 		List<ShareItem> shareItems = new ArrayList<ShareItem>();
 
@@ -92,12 +92,41 @@
 		qZone.setType(4);
 		shareItems.add(qZone);
 
+		// Type n sits at index n - 1, so new items must continue the numbering. Walking from the
+		// end keeps the index right for the types still to be checked.
+		for (int type = shareItems.size(); type >= 1; type--) {
+			if (isHidden(type, hiddenShareTypes)) {
+				shareItems.remove(type - 1);
+			}
+		}
+
 		return shareItems;
 	}
 
+	private static boolean isHidden(int type, int[] hiddenShareTypes) {
+		for (int hiddenType : hiddenShareTypes) {
+			if (hiddenType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public SharePopupWindow(Context context, View locationView,
+			AdapterView.OnItemClickListener listener, boolean showShare) {
+		this(context, locationView, listener, showShare, new int[0]);
+	}
+
+	/**
+	 * Creates the panel without the share targets whose types (1 to 4) are given; unknown types
+	 * are ignored. The other targets keep their order and type, but their grid positions shift,
+	 * so the listener should tell them apart by view tag. Without showShare the types have no
+	 * effect.
+	 */
 	@SuppressLint("InflateParams")
 	public SharePopupWindow(Context context, View locationView,
-			AdapterView.OnItemClickListener listener, boolean showShare) {
+			AdapterView.OnItemClickListener listener, boolean showShare,
+			int... hiddenShareTypes) {
 		super(locationView);
 		this.locationView = locationView;
 		this.context = context;
@@ -114,7 +143,7 @@
 		initVolumeBar();
 		// Without showShare the grid gets no adapter and shareAdapter stays null.
 		if (showShare) {
-			initShareGrid(listener);
+			initShareGrid(listener, hiddenShareTypes);
 		}
 
 		// Volume keys refresh the volume bar, and the listener returns false so the system still
@@ -204,9 +233,10 @@
 		voiceBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 	}
 
-	private void initShareGrid(AdapterView.OnItemClickListener listener) {
+	private void initShareGrid(AdapterView.OnItemClickListener listener,
+			int[] hiddenShareTypes) {
 		shareGrid = (GridView) contentView.findViewById(R.id.share_grid);
-		List<ShareItem> items = buildShareItems();
+		List<ShareItem> items = buildShareItems(hiddenShareTypes);
 		shareAdapter = new ShareItemAdapter(context, items);
 		shareGrid.setAdapter(shareAdapter);
 		shareGrid.setOnItemClickListener(listener);
